The rectangle and size helpers disagree about what a rotation angle means. rotateRect and rotateRectInverse fold the degree with (degree + 360) % 360, while calcScale, clampRect and fitCropSize only treat exactly ±90 and ±270 as quarter turns. An angle such as 450 or -450 is therefore a turn for one helper and no turn for another, and the scale, clamp and rotation of the same crop end up mismatched. The EXIF orientation table is also written out twice, with different mirror signs. All geometry helpers should read any angle the same way, and the EXIF mapping should have a single definition.

Today the geometry helpers each decide for themselves what a degree means. rotateRect and rotateRectInverse switch on (degree + 360) % 360. That folds 450 to 90 and -90 to 270, but it leaves -450 at -90, which matches no case, so the rect comes back unchanged. calcScale, clampRect and fitCropSize instead test Math.abs(degree) == 90 || Math.abs(degree) == 270. The calcScale comment even says that 450 is treated as unrotated. For some angles outside -360..360, such as 450, the two rules give different answers. For -450 they happen to agree, because rotateRect ignores it and calcScale, whose Math.abs(-450) is 450, treats it as unrotated too.

This matters because the helpers are used together. The same angle goes into the scale factor, the clamp and the rotation of one crop rectangle. Here is a concrete case. calcScale(3000, 4000, 1000, 750, 450) currently gives 1000 / 3000 ≈ 0.333, but rotateRect with 450 turns the rect a quarter turn, and the matching scale would be 1000 / 4000 = 0.25. clampRect with degree -450, width 1000, height 750 and rect (0,0,800,600) leaves the rect alone, since 800 ≤ 1000 and 600 ≤ 750. If -450 were read as the quarter turn it is, right would be cut to 750.

The fix I want is one reading of the angle that every rect and size helper goes through. I will add a private normalizeDegree that reduces any int to the range 0..359 with a remainder and a correction for negatives. It maps -90 and 630 to 270, -540 to 180, and -450 to 270. I will also add isQuarterTurn, which is true when that result is 90 or 270. calcScale, clampRect and fitCropSize will use isQuarterTurn. rotateRect and rotateRectInverse will switch on normalizeDegree.

I could simply copy the (degree + 360) % 360 expression into the other helpers, since the code already contains it. But that expression is only right for inputs from -360 upward, and it is exactly what leaves -450 unhandled. A proper normalization also makes the case -180 labels dead. normalizeDegree never returns a negative value, so those labels go away, and the 180 case is reached for -540 through the normalized 180 as before.

For rotateRect the only inputs whose result changes are angles below -360 that are not a multiple of 180. Anything from -360 upward already folded to the same value, and for inputs below -360 that are multiples of 180 the old expression lands on -180, 0 or another multiple of 360. With width 100, height 50, rect (5,10,15,30), no mirror and degree -450, the current code returns (5,10,15,30) unchanged. The new code takes the 270 branch and gives left 50 − 30 = 20, top 5, right 50 − 10 = 40 and bottom 15, so (20,5,40,15), the same as passing 270. The documented 90-degree example stays (10,5,30,15) → (70,5,90,15) → (5,10,15,30).

The second source of inconsistency is the mirror step. It is written out in full in both rotateRect and rotateRectInverse. I will move it into a private mirrorRect that always returns a new Rect: x is reflected for mirror 1 or 3, y for mirror 2 or 3, and any other value gives a plain copy. This matches the three cases and the default of the existing switches field for field. In rotateRect the snapshot of dst is still needed, because the rotation switch overwrites dst one field at a time. In rotateRectInverse the mirror comes last and mirrorRect already reads from one rect and writes to another, so the snapshot before it disappears and the method returns mirrorRect's result directly. The caller's rect is still never modified, because the first step always works on a copy.

The EXIF table is the third duplicate. orientBitmap and applyOrientation each switch over the same seven orientations. One sends negative mirror codes to resizeBitmap, the other sends positive ones to the engine, and decodeBitmap has a third hand-written list of the four quarter-turn orientations. I will write the table once as a private exifTransform that returns {degree, mirror} with the positive codes 1 and 2. The positive codes are chosen because they match rotateRect's mirror numbering. orientBitmap negates the mirror before calling resizeBitmap. applyOrientation passes it on as is. decodeBitmap asks isQuarterTurn of the table's degree. That picks out ROTATE_90, ROTATE_270, TRANSVERSE and TRANSPOSE, the same four orientations as now, so the width/height swap and the later turn cannot drift apart.

Nothing changes in the orientation results. FLIP_HORIZONTAL still reaches resizeBitmap as mirror -1 and the engine as flip(1). TRANSVERSE is still 90 degrees with -2 or 2, and TRANSPOSE is 90 with -1 or 1. NORMAL, UNDEFINED and unknown codes map to {0, 0}. orientBitmap used to skip those explicitly, and resizeBitmap already returns the same object for degree 0 and mirror 0, so they still come back untouched. A null bitmap still returns null, and a null engine is still ignored. applyOrientation still calls rotate before flip and skips either call when its value is 0.

I am deliberately leaving scaleBitmap and resizeBitmap alone. They pass their degree straight on to BitmapUtils.rotateAndFlip. One existing use passes 360 - pendingRotation, so 360 can arrive there, and whatever rotateAndFlip does with 360 or 0 is its own contract. Normalizing there would change what that library receives. fitSize also stays as it is: it never looks at its first parameter, and changing that would shift results for current callers.

Several comments become false and need mending. The rotateRect documentation describes the old folding expression. The calcScale documentation says 450 is treated as unrotated. The clampRect documentation says "90/270 degrees" and the clamp comment in scaleRect says "90 or 270". The fitCropSize comment talks about 90 or 270. The rotateRectInverse snapshot comment and the orientBitmap and applyOrientation comments describe their own switches. All of these will describe the shared behaviour instead. scaleRectF and toScaledRect change their result for the same odd angles only through calcScale, and toScaledRect also through clampRect. Their bodies need nothing.

There are a few edge cases. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 once is enough and nothing overflows. Angles that are not multiples of 90, such as 45, normalize to something that matches no case. They stay unrotated everywhere, as they are today for every helper. A degree of 360 or -360 normalizes to 0 and remains a no-op.

Tests should pin down a few things. calcScale(3000, 4000, 1000, 750, d) should be 0.25 for d = 90, -90, 270, 450 and -450, and 1000 / 3000 for 0, 180, 360 and -540. rotateRect with -450 should equal rotateRect with 270, and rotateRectInverse of rotateRect should return the original rect for each mirror code and for 90, 180, 270 and their ±360 shifts. clampRect with -450 should clamp like 90. fitCropSize(1000, 500, 300, 200, 450) should swap the unit like 90 does. With a recording engine, applyOrientation should produce rotate(90) then flip(2) for TRANSVERSE, flip(1) alone for FLIP_HORIZONTAL, and no calls for NORMAL.

@@ -270,44 +270,61 @@
     }
 
     /**
+     * Reduces any degree to the range 0 to 359, so -90 and 630 both become 270 and -540 becomes
+     * 180. Every rect and size helper below reads its degree through this method, so they all
+     * agree on which angles are quarter turns.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * True when the degree, after normalizeDegree, is 90 or 270, that is when width and height
+     * trade places. Example: 450, -90 and -450 all count; 180, 360 and 45 do not.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = normalizeDegree(degree);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Reflects a rect inside a width x height image and always returns a new Rect. Mirror 1
+     * reflects x (left becomes width minus right), 2 reflects y, 3 reflects both, and any other
+     * value gives an unchanged copy. The src rect is only read.
+     */
+    private static Rect mirrorRect(Rect src, int height, int width, int mirror) {
+        Rect dst = new Rect(src);
+        if (mirror == 1 || mirror == 3) {
+            dst.left = width - src.right;
+            dst.right = width - src.left;
+        }
+        if (mirror == 2 || mirror == 3) {
+            dst.top = height - src.bottom;
+            dst.bottom = height - src.top;
+        }
+        return dst;
+    }
+
+    /**
      * Maps a rectangle inside a width x height image by first mirroring and then rotating. Mirror
      * 1 reflects x (left becomes width minus right), 2 reflects y, 3 reflects both, and any other
-     * value leaves the rect unchanged. The degree is normalised with (degree + 360) % 360, so -90
-     * acts as 270; only 90, 180 and 270 change the rect. Example: width 100, height 50, rect
-     * (10,5,30,15), mirror 1, degree 90: mirroring gives (70,5,90,15) and rotation gives
-     * (5,10,15,30). A null input returns null, and the caller's rect is never modified.
+     * value leaves the rect unchanged. The degree is reduced with normalizeDegree, so -90 and 630
+     * act as 270 and -540 as 180; only results of 90, 180 and 270 change the rect. Example: width
+     * 100, height 50, rect (10,5,30,15), mirror 1, degree 90: mirroring gives (70,5,90,15) and
+     * rotation gives (5,10,15,30). A null input returns null, and the caller's rect is never
+     * modified.
      */
     static Rect rotateRect(Rect src, int height, int width, int degree, int mirror) {
         if (src == null) return null;
-        Rect dst = new Rect(src);
-        switch (mirror) {
-            case 1:
-                dst.left = width - src.right;
-                dst.top = src.top;
-                dst.right = width - src.left;
-                dst.bottom = src.bottom;
-                break;
-            case 2:
-                dst.left = src.left;
-                dst.top = height - src.bottom;
-                dst.right = src.right;
-                dst.bottom = height - src.top;
-                break;
-            case 3:
-                dst.left = width - src.right;
-                dst.top = height - src.bottom;
-                dst.right = width - src.left;
-                dst.bottom = height - src.top;
-                break;
-            default:
-                break;
-        }
+        Rect dst = mirrorRect(src, height, width, mirror);
         // Snapshots the mirrored rect because the rotation below overwrites dst field by field;
         // reading from this copy keeps every formula on the mirrored coordinates rather than the
         // unmirrored ones in the caller's rect.
         src = new Rect(dst);
 
-        switch ((degree + 360) % 360) {
+        switch (normalizeDegree(degree)) {
             case 90:
                 dst.left = src.top;
                 dst.top = width - src.right;
@@ -321,7 +338,6 @@
                 dst.bottom = src.right;
                 break;
             case 180:
-            case -180:
                 dst.left = width - src.right;
                 dst.top = height - src.bottom;
                 dst.right = width - src.left;
@@ -341,10 +357,11 @@
         // bottom and top becomes the old left. Example: width 100, rect (5,10,15,30), degree 90,
         // mirror 0: left = 100 - 30 = 70, top = 5, right = 100 - 10 = 90, bottom = 15, giving
         // (70,5,90,15), which undoes the rotation step of the rotateRect example. The same width
-        // and height are used in both steps, and a null rect yields null.
+        // and height are used in both steps, and a null rect yields null. The degree goes through
+        // normalizeDegree exactly as in rotateRect, so both directions agree on every angle.
         if (src == null) return null;
         Rect dst = new Rect(src);
-        switch ((degree + 360) % 360) {
+        switch (normalizeDegree(degree)) {
             case 90:
                 dst.left = width - src.bottom;
                 dst.top = src.left;
@@ -358,7 +375,6 @@
                 dst.bottom = height - src.left;
                 break;
             case 180:
-            case -180:
                 dst.left = width - src.right;
                 dst.top = height - src.bottom;
                 dst.right = width - src.left;
@@ -368,32 +384,9 @@
                 break;
         }
 
-        // Takes the same kind of snapshot as in rotateRect, so the mirror step reads the rotated
-        // coordinates.
-        src = new Rect(dst);
-        switch (mirror) {
-            case 1:
-                dst.left = width - src.right;
-                dst.top = src.top;
-                dst.right = width - src.left;
-                dst.bottom = src.bottom;
-                break;
-            case 2:
-                dst.left = src.left;
-                dst.top = height - src.bottom;
-                dst.right = src.right;
-                dst.bottom = height - src.top;
-                break;
-            case 3:
-                dst.left = width - src.right;
-                dst.top = height - src.bottom;
-                dst.right = width - src.left;
-                dst.bottom = height - src.top;
-                break;
-            default:
-                break;
-        }
-        return dst;
+        // mirrorRect reads the rotated coordinates from dst and writes into a fresh rect, so the
+        // mirror step needs no snapshot of its own.
+        return mirrorRect(dst, height, width, mirror);
     }
 
     /**
@@ -421,7 +414,8 @@
                 Math.round(src.right * scale), Math.round(src.bottom * scale));
 
         // Only shortens the scaled rect to the target size, with the sides swapped when
-        // clampDegree is 90 or 270; the rect is not moved, so its position is kept as scaled.
+        // clampDegree is a quarter turn (so also -90 or 450); the rect is not moved, so its
+        // position is kept as scaled.
         clampRect(dst, clampDegree, targetWidth, targetHeight);
 
         return dst;
@@ -479,12 +473,12 @@
      * Picks one target side and divides it by the source side that lands on it. A target wider
      * than tall uses the target width; any other target, including a square one, uses the height.
      * For 90 or 270 degrees the source width and height swap roles. Example: degree 90, start
-     * 3000x4000, target 1000x750 gives 1000 / 4000 = 0.25. Only the absolute values 90 and 270
-     * count as rotated, so 450 is treated as unrotated. A zero source side gives an infinite or
-     * NaN scale from float division.
+     * 3000x4000, target 1000x750 gives 1000 / 4000 = 0.25. Every degree that isQuarterTurn
+     * accepts counts as rotated, so 450 and -450 act like 90 and 270, the same reading that
+     * rotateRect uses. A zero source side gives an infinite or NaN scale from float division.
      */
     static float calcScale(int startwidth, int startheight, int targetWidth, int targetHeight, int degree) {
-        boolean isReverse = (Math.abs(degree) == 90 || Math.abs(degree) == 270);
+        boolean isReverse = isQuarterTurn(degree);
         float scale;
         if (isReverse) {
             if (targetWidth > targetHeight)
@@ -502,13 +496,13 @@
     }
 
     /**
-     * Limits the rect size to width/height, swapped for 90/270 degrees.
+     * Limits the rect size to width/height, swapped for any quarter turn as isQuarterTurn reads it.
      */
     static void clampRect(Rect rect, int degree, int width, int height) {
         // Example: degree 90, width 1000, height 750, rect (0,0,800,600). The rect width 800
-        // exceeds 750, so right becomes 750; the height 600 is below 1000 and stays. Only right
-        // and bottom move; left and top are never changed.
-        boolean angleOK = (Math.abs(degree) == 90 || Math.abs(degree) == 270);
+        // exceeds 750, so right becomes 750; the height 600 is below 1000 and stays. Degree -450
+        // gives the same result. Only right and bottom move; left and top are never changed.
+        boolean angleOK = isQuarterTurn(degree);
         if (angleOK) {
             if (rect.width() > height) rect.right = rect.left + height;
             if (rect.height() > width) rect.bottom = rect.top + width;
@@ -572,9 +566,9 @@
      * Crops the size to whole multiples of width x height with the same factor on both sides.
      */
     static BitmapUtils.Size2 fitCropSize(int oldWidth, int oldHeight, int width, int height, int degree) {
-        // Swaps the unit size for 90 or 270 so the multiples are measured against the rotated
-        // unit.
-        if (Math.abs(degree) == 90 || Math.abs(degree) == 270) {
+        // Swaps the unit size for any quarter turn (90, 270, -90, 450 and so on) so the multiples
+        // are measured against the rotated unit.
+        if (isQuarterTurn(degree)) {
             int tmp = width;
             width = height;
             height = tmp;
@@ -646,13 +640,12 @@
                                BitmapUtils.Size2 sample, int orientation) {
         Bitmap mBitmap;
 
-        // The four orientations that turn the image a quarter turn swap the assumed width and
-        // height. Fitting is therefore done against the stored, unrotated pixels, and the result
-        // matches the assumed size once orientBitmap turns it.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
-                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+        // The orientations whose transform includes a quarter turn (ROTATE_90, ROTATE_270,
+        // TRANSVERSE and TRANSPOSE) swap the assumed width and height. Fitting is therefore done
+        // against the stored, unrotated pixels, and the result matches the assumed size once
+        // orientBitmap turns it. The degree comes from the same table orientBitmap uses, so the
+        // swap and the later turn cannot disagree.
+        if (isQuarterTurn(exifTransform(orientation)[0])) {
             int temp = assumeWidth;
             assumeWidth = assumeHeight;
             assumeHeight = temp;
@@ -697,86 +690,61 @@
         return mBitmap;
     }
 
+    /**
+     * Maps an EXIF orientation to {degree, mirror}, with mirror 1 for a horizontal flip and 2 for
+     * a vertical flip, the same numbering as the mirror cases in rotateRect. TRANSVERSE gives
+     * {90, 2} and TRANSPOSE {90, 1}; NORMAL, UNDEFINED and any unlisted value give {0, 0}. This
+     * is the only place that reads orientation codes, so decodeBitmap, orientBitmap and
+     * applyOrientation cannot disagree about them.
+     */
+    private static int[] exifTransform(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[]{180, 0};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[]{90, 0};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{270, 0};
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new int[]{0, 1};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new int[]{0, 2};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{90, 2};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new int[]{90, 1};
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
     // Rotates/flips the bitmap according to the EXIF orientation.
     private static Bitmap orientBitmap(int orientation, Bitmap resize) {
         // Converts an EXIF orientation into rotateAndFlip arguments and applies them through
-        // resizeBitmap, which may recycle the input and return a new bitmap. A null bitmap,
-        // NORMAL, UNDEFINED or any unlisted value leaves the bitmap unchanged. TRANSVERSE becomes
-        // mirror -2 with 90 degrees, and TRANSPOSE becomes mirror -1 with 90 degrees.
-        int degree = 0;
-        int mirror = 0;
-        if (resize != null && orientation != ExifInterface.ORIENTATION_NORMAL &&
-                orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    mirror = -1;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    mirror = -2;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    mirror = -2;
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    mirror = -1;
-                    degree = 90;
-                    break;
-            }
-
-            resize = FilterUtils.resizeBitmap(resize, degree, mirror);
-        }
-        return resize;
+        // resizeBitmap, which may recycle the input and return a new bitmap. A null bitmap is
+        // returned as is; NORMAL, UNDEFINED or any unlisted value maps to {0, 0}, which
+        // resizeBitmap returns unchanged. This path sends negative mirror codes, so the shared
+        // mirror 1 or 2 is negated: TRANSVERSE becomes mirror -2 with 90 degrees, and TRANSPOSE
+        // becomes mirror -1 with 90 degrees.
+        if (resize == null) return null;
+        int[] transform = exifTransform(orientation);
+        return FilterUtils.resizeBitmap(resize, transform[0], -transform[1]);
     }
 
     // Applies the EXIF orientation to the edit engine.
     public static void applyOrientation(EditEngine editEngine, int orientation) {
-        int degree = 0;
-        int mirror = 0;
-        // A null engine is ignored. Unlike orientBitmap, this method uses positive mirror codes: 1
-        // for a horizontal flip and 2 for a vertical flip, the same numbering as the mirror cases
-        // in rotateRect. Unlisted orientations leave both values at 0, and nothing is called.
-        if (editEngine != null) {
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    mirror = 1;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    mirror = 2;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    degree = 90;
-                    mirror = 2;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    degree = 90;
-                    mirror = 1;
-                    break;
-            }
-
-            // The rotation is sent before the flip, so for TRANSVERSE and TRANSPOSE the engine
-            // receives rotate(90) followed by flip(2) or flip(1).
-            if (degree != 0) editEngine.rotate(degree);
-            if (mirror != 0) editEngine.flip(mirror);
-        }
+        // A null engine is ignored. Unlike orientBitmap, this method passes the positive mirror
+        // codes of exifTransform straight on: 1 for a horizontal flip and 2 for a vertical flip.
+        // Unlisted orientations give {0, 0}, and nothing is called.
+        if (editEngine == null) return;
+        int[] transform = exifTransform(orientation);
+        int degree = transform[0];
+        int mirror = transform[1];
+
+        // The rotation is sent before the flip, so for TRANSVERSE and TRANSPOSE the engine
+        // receives rotate(90) followed by flip(2) or flip(1).
+        if (degree != 0) editEngine.rotate(degree);
+        if (mirror != 0) editEngine.flip(mirror);
     }
 
     /**
